The notifications history has no way to mark everything as seen in one step. Entries saved to the history table start as unchecked, and the only way to clear that flag is to update entries one at a time, matched by their time value. Clearing a full list means reading all unchecked entries and then updating each one separately. Each update also rewrites the title, time and sum, and hits every row that shares that time. We want one operation that marks all unchecked entries as checked, changes nothing else, and reports how many entries it changed.

The repository tracks a read flag per history row. `saveHistoryItem` always writes `is_checked` as 0, and `getUnchecked` selects rows `WHERE is_checked = 0`. The only writer of a non-zero flag is `updateHistoryItem`, which builds a full `ContentValues` with title, time, win_sum and the item's checked state, then updates every row whose `time` equals the item's timestamp. That works for one entry. It is the wrong tool for "mark everything as read", which a notifications screen almost certainly needs as soon as the user opens it.

Doing that today takes a `getUnchecked` call, then one `updateHistoryItem` per returned item. The items come back with the flag read from column 4, so they are 0 and not checked. The caller probably has to flip the flag on each one before passing it back. Every update opens and closes its own writable handle. Each update also rewrites three columns that did not change. Because the match is on `time`, any other row with the same time gets overwritten with this item's title and sum, even if it was already checked.

Take three rows with times 100, 200 and 300 and flags 0, 1 and 0. Today, clearing them means `getUnchecked` returns two items, followed by two separate updates keyed on 100 and 300. If some checked row also had time 300, it would get the values of the unchecked one. With the new method, a single `UPDATE balance_history SET is_checked = 1 WHERE is_checked = 0` touches exactly the rows at 100 and 300 and returns 2. The row at 200 is not written at all, and no title, time or win_sum changes anywhere.

I could add a loop helper that calls `updateHistoryItem` internally. That would carry over both the per-row handle cost and the time-collision behaviour. I could also add a general "set checked by time list" method, but that still keys on a non-unique column. Filtering on the flag itself is the natural key here. It is exactly the condition `getUnchecked` uses, so after the call `getUnchecked` is guaranteed to be empty, with no window where some rows are missed. I write the where clause as the literal `is_checked = 0` with no bound arguments, mirroring the text of the `getUnchecked` query. That avoids any question of how a bound string compares against the integer column.

The method returns the count from `db.update`, so a caller can decide whether anything changed, for example whether to refresh a badge. On an empty table, or when everything is already checked, it returns 0 and writes nothing. A second call right after the first also returns 0. Like the other methods here, it opens its own writable database and closes it before returning.

The method lives on the implementation without `@Override`. `HistoryRepository` does not declare it yet, so it needs no annotation. Callers that hold the interface type will probably need the interface extended separately before they can reach it. That has to be checked in the interface itself. Nothing existing changes. `saveHistoryItem` still writes 0, `updateHistoryItem` keeps its per-time semantics, and the queries keep their filters and order.

Some comments describe `updateHistoryItem` as the only way the flag gets set. The header says it "is what sets the flag". The note in `saveHistoryItem` says a row stays unchecked until `updateHistoryItem` writes 1. The note in `getUnchecked` says rows stay until "updated as checked". All three need to mention the bulk path so they stay accurate.

A test should save three entries through `saveHistoryItem`, call the new method and assert that it returns 3 and that `getUnchecked` is empty. It should then check through `getAll` that titles, times and sums match what was saved. A second test should mark one entry checked via `updateHistoryItem` first, then assert the bulk call returns 2, and that a repeat call returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps balance history entries in the balance_history table, using the time value as the key for
  * lookup, update and delete. Reads rebuild a HistoryItem from columns 1 to 4 and leave out _id.
- * New rows start with is_checked at 0 whatever the item says. updateHistoryItem is what sets the
- * flag, and getUnchecked filters on it. deleteUnnecessary keeps only the 30 rows with the latest
- * time, and each method opens and closes its own handle.
+ * New rows start with is_checked at 0 whatever the item says. updateHistoryItem sets the flag for
+ * the rows sharing one time value, markAllChecked sets it for every unchecked row at once, and
+ * getUnchecked filters on it. deleteUnnecessary keeps only the 30 rows with the latest time, and
+ * each method opens and closes its own handle.
  */
 package com.rennenia.cryptofunapps.repositories;
 
@@ -32,7 +33,7 @@
         values.put("time", historyItem.getTimestamp());
         values.put("win_sum", historyItem.getWinSum());
         // Hard-coded to 0, so a freshly saved item shows up in getUnchecked until
-        // updateHistoryItem writes 1.
+        // updateHistoryItem or markAllChecked writes 1.
         values.put("is_checked", 0);
 
         db.insert("balance_history", null, values);
@@ -142,7 +143,7 @@
     public List<HistoryItem> getUnchecked() {
         SQLiteDatabase db = this.getReadableDatabase();
         // An empty result gives an empty list. Rows saved through saveHistoryItem land here until
-        // they are updated as checked.
+        // they are updated as checked, one by one or all together through markAllChecked.
         String selectQuery = "SELECT * FROM balance_history WHERE is_checked = 0";
         Cursor cursor = db.rawQuery(selectQuery, null);
         List<HistoryItem> historyItems = new ArrayList<>();
@@ -162,6 +163,20 @@
         return historyItems;
     }
 
+    // Marks every unchecked row as checked in a single statement and returns how many rows
+    // changed. Rows already checked are not written, and an empty table gives 0.
+    public int markAllChecked() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Only the flag is written, so titles, times and sums of the rows stay as they are.
+        values.put("is_checked", 1);
+
+        // Same filter as getUnchecked, so after this call getUnchecked returns an empty list.
+        int updated = db.update("balance_history", values, "is_checked = 0", null);
+        db.close();
+        return updated;
+    }
+
     @Override
     public void deleteUnnecessary() {
         // The subquery picks the _id values of the 30 rows with the largest time. With 45 rows,
